Switching the dialog between its start and end time is spelled out separately for each label tap and again when the dialog is shown anew. Keep that switching sequence in a single place, so the copies cannot drift apart, with no change in behaviour for users or callers.

Making one side active takes four steps: set mTimeType, call init with that side's stored string, set the background of mTimeContainerLl, and call changeSelected. I find that sequence three times. recoverButtonState and the tv_tclBeginTime case hold the same four statements, and the tv_tclEndTime case holds the mirror image with the end values. Anyone who adds a fifth step, or alters one, has to remember all three places, and a miss would leave the highlighted label, the background and the wheels disagreeing about which side is being edited.

I could have the begin case simply call recoverButtonState, but that removes only one copy and leaves the end case separate, under a method name that speaks of recovery and not of a tap. A private switchSide taking a boolean covers all three. changeSelected already takes beginSelect with the same meaning, so I reuse that name and pass the value straight through. The screens that open this dialog call recoverButtonState with no arguments, so it stays public with the same signature and just delegates.

The order of the steps has to stay as it is. mTimeType is assigned before init, and init probably leads to code that reads the active side, so moving the assignment after it could change the result. The remark about each side keeping its own selection belongs with the shared init call, so it moves there.

Take a start of "2024-03-05 09:00" and an end of "2024-03-07 18:30". Tapping the end label today sets TYPE_END, passes "2024-03-07 18:30" to init, uses end_time_bg and calls changeSelected(false); switchSide(false) does exactly the same. Tapping begin, or calling recoverButtonState, gives TYPE_START, "2024-03-05 09:00", begin_time_bg and true, both now and afterwards. A test should pin down both directions, including going to the end side, back to begin, and then through recoverButtonState, checking that neither stored time is lost.

@@ -237,10 +237,17 @@
 
     //当再次显示时，还是默认选中起始时间
     public void recoverButtonState() {
-        mTimeType = TIME_TYPE.TYPE_START;
-        init(mSelectStartTime);
-        mTimeContainerLl.setBackgroundResource(R.mipmap.begin_time_bg);
-        changeSelected(true);
+        switchSide(true);
+    }
+
+    //切换当前编辑的时间：true为开始时间，false为结束时间
+    private void switchSide(boolean beginSelect) {
+        mTimeType = beginSelect ? TIME_TYPE.TYPE_START : TIME_TYPE.TYPE_END;
+        // The wheels are reloaded from the stored string of the side being switched to, so
+        // each side keeps its own selection.
+        init(beginSelect ? mSelectStartTime : mSelectEndTime);
+        mTimeContainerLl.setBackgroundResource(beginSelect ? R.mipmap.begin_time_bg : R.mipmap.end_time_bg);
+        changeSelected(beginSelect);
     }
 
     /**
@@ -260,18 +267,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tclBeginTime:
-                // The wheels are reloaded from the stored string of the side being switched to, so
-                // each side keeps its own selection.
-                mTimeType = TIME_TYPE.TYPE_START;
-                init(mSelectStartTime);
-                mTimeContainerLl.setBackgroundResource(R.mipmap.begin_time_bg);
-                changeSelected(true);
+                switchSide(true);
                 break;
             case R.id.tv_tclEndTime:
-                mTimeType = TIME_TYPE.TYPE_END;
-                init(mSelectEndTime);
-                mTimeContainerLl.setBackgroundResource(R.mipmap.end_time_bg);
-                changeSelected(false);
+                switchSide(false);
                 break;
             case R.id.tv_tclOk:
                 try {
